Requests to the words service can hang for a very long time. Today the connection and the wait for the reply have no limits, so an unreachable host or a server that accepts the connection and then stays silent keeps the background task alive. The caller's result handler never runs, and later tasks may queue behind it. Callers should be able to give the request a connect timeout and a read timeout in milliseconds through the constructor. Existing code that uses the plain constructor must behave exactly as it does now. A request that times out should end with the usual null result.

DataConn sends one JSON request per task. makeRequest builds an HttpGet or HttpPost, sets the user agent and the JSON headers, creates a fresh DefaultHttpClient and calls execute. Nothing on the request or the client sets a connection timeout or a socket timeout. Apache HttpClient treats a missing value as zero, and zero means wait forever. If a SYN goes unanswered, the connect blocks until the operating system gives up. If the server accepts the connection and never writes, both execute and the readLine loop in getServerJson can block with no limit at all.

The cost falls on the caller. onPostExecute only runs after doInBackground returns, and the WordsApi subclass decides there between the markers, null and real JSON. If the request never ends, that decision never happens. The user sees nothing, not even the "server not available" path that null would trigger. On many Android versions AsyncTask.execute runs tasks one after another on a single background thread, so a stuck request probably also holds back every later task in the app. I cannot pick a limit that suits every caller, so the caller should be able to choose one.

I plan a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing no-argument constructor delegates to it with zero for both values. Existing code that does new DataConn() { ... } as an anonymous subclass therefore compiles unchanged and keeps its present unlimited behaviour. I also add a public constant for zero so a caller can write "no limit" for one of the two values without a bare 0. Negative values make no sense for socket timeouts, so the new constructor throws IllegalArgumentException for them. A caller who passes garbage finds out at construction time and not somewhere inside the HTTP stack.

The two values are applied in makeRequest, right after the client is created, through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the default parameter set the client creates for itself, including the protocol version, the content charset and its own user agent value. Setting two values on the params the client already has changes nothing else. Setting them on the request's own params would probably work too, but the client's params are the plainer place.

I keep two separate values because the two waits differ in kind. Connecting to a healthy host takes a short time, while a reply for a larger word lookup may legitimately trickle in. A single combined value would force the caller to size it for the slower case. The socket timeout is also the one that governs the readLine loop in getServerJson, because the entity stream reads from the same socket. A server that stalls halfway through the body is covered as well.

When a limit is hit, execute throws ConnectTimeoutException for the connect phase, or SocketTimeoutException when no data arrives in time. Both are IOExceptions. Today the IOException branch would swallow them and log e.getMessage(), which for these exceptions is often empty or uninformative. I add two catch clauses ahead of ClientProtocolException that log the URL and the limit that was exceeded, and then fall through to the same return null as before. The order is safe. The two timeout types are siblings under InterruptedIOException and unrelated to ClientProtocolException, and the general IOException clause still comes last.

The result contract stays as it is. makeRequest returns null. getServerJson then dereferences the null response, lands in its catch-all and returns null. doInBackground hands null to onPostExecute. The WordsApi handlers already treat null like SERVER_NOT_AVAILABLE, so a timeout reaches them on a path they already handle. I deliberately avoid a new marker string such as a timeout marker. One of the handlers checks null and the two existing markers and otherwise treats the string as JSON, so an unknown marker would be parsed as data. A timeout during the body read is thrown from readLine inside getServerJson and also ends as null through the same catch-all.

Here is an example with a host that silently drops packets. Under the present lines, new DataConn() executes, and the connect waits for however long the platform's TCP stack retries. Over that time nothing reaches onPostExecute. Under the new lines, new DataConn(5000, 10000) gives up after 5000 ms with ConnectTimeoutException. The log says the connection was not made within 5000 ms, and onPostExecute receives null. With new DataConn() the behaviour is identical to today, because both values are zero.

Here is a second example: a server that accepts the connection, returns status 200 with headers, and then stops sending halfway through the JSON body. Today readLine blocks forever. With a read timeout of 10000 the stream throws SocketTimeoutException after ten silent seconds. getServerJson's catch logs it and returns null. A slow but steady server that sends a line every few seconds is not cut off, because the socket timeout measures gaps between reads, not the total time.

Edge cases are few. Zero for one value and a positive number for the other is allowed and means exactly that: unlimited connect with a bounded read, or the reverse. Negative numbers are rejected. Integer.MAX_VALUE is accepted and is effectively unlimited. Because the fields are final and set in the constructor, an AsyncTask instance cannot have its limits changed between execute and doInBackground. That matches the one-shot nature of AsyncTask anyway. I add two plain getters so a subclass or a test can read the configured values without reflection.

The comments need updating too. The class header says failures come back as a marker string or null, and it should now state that a timeout is one of the null cases. The javadoc on makeRequest should mention that the client gets the configured timeouts. Nothing else about doInBackground's positional parameters, the POST flag handling or the status-code mapping changes. The markers keep their values and names because WordsApi compares against them.

A test should pin down a few things. The no-argument constructor reports zero for both getters. The two-argument constructor throws for a negative value in either position and accepts zero. Against a local ServerSocket that accepts and never writes, a task built with a read timeout of a few hundred milliseconds returns null from doInBackground well within a second. With the default constructor the same setup would hang, so that case belongs in a test with an outer time bound. A normal 200 reply with a JSON object must still come back serialized, and 401 must still produce UNAUTHORIZED_401 with timeouts set.

@@ -2,7 +2,8 @@
  * Runs one JSON HTTP request off the UI thread and hands the outcome to onPostExecute as a single
  * string. doInBackground unpacks its parameters, getServerJson sends them through makeRequest and
  * reads a 200 reply as a JSON object, and subclasses override onPostExecute to act on the result.
- * Failures come back as a marker string or null, never as an exception.
+ * Failures come back as a marker string or null, never as an exception. Connect and read timeouts
+ * can be set through the constructor; a request that runs into one also comes back as null.
  */
 package com.talrator.common.wordsapi;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,8 +26,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DataConn extends AsyncTask<String, String, String> {
 
@@ -35,6 +40,44 @@
 	 */
 	public static final String SERVER_NOT_AVAILABLE = "SERVER_NOT_AVAILABLE";
 	public static final String UNAUTHORIZED_401 = "UNAUTHORIZED_401";
+
+	/**
+	 * Timeout value meaning wait without limit; the no-argument constructor uses it for both.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	/**
+	 * Creates a task that waits without limit for the connection and for the reply.
+	 */
+	public DataConn() {
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task that gives up when the connection is not made within connectTimeoutMs, or
+	 * when the server sends nothing for longer than readTimeoutMs while the reply is read. Either
+	 * value may be NO_TIMEOUT. A request that times out ends with a null result.
+	 */
+	public DataConn(int connectTimeoutMs, int readTimeoutMs) {
+		super();
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
 
 	private String getServerJson(String url, String jsonStr, boolean post) {
 		try {
@@ -85,7 +128,8 @@
 
 	/**
 	 * Returns null on an I/O or protocol error; getServerJson then throws on the null response and
-	 * returns null. A new client is built per call.
+	 * returns null. A new client is built per call and given this task's connect and read
+	 * timeouts; running into either one also returns null.
 	 */
 	private HttpResponse makeRequest(String url, String jsonStr, boolean post) {
 		HttpRequestBase request = null;
@@ -105,9 +149,18 @@
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");
 			HttpClient client = new DefaultHttpClient();
+			HttpParams clientParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMs);
 			return client.execute(request);
 		} catch (UnsupportedEncodingException exception) {
 				Log.e("MySDK Common Java", exception.getMessage());
+		} catch (ConnectTimeoutException e) {
+				Log.e("MySDK Common Java", "Connection to " + url + " not made within "
+						+ connectTimeoutMs + " ms");
+		} catch (SocketTimeoutException e) {
+				Log.e("MySDK Common Java", "No reply data from " + url + " within "
+						+ readTimeoutMs + " ms");
 		} catch (ClientProtocolException e) {
 				Log.e("MySDK Common Java", e.getMessage());
 		} catch (IOException e) {
